In the whole-number range filter, the From and To fields keep their old numbers while a thumb is being dragged and only jump to the new ones once the finger lifts. The user has to let go to learn which value was picked. Both fields should follow the thumbs during the drag. The chosen range should still be reported only once, on release.

The slider's only listener here that writes the fields after a gesture is `RangeSliderListener`, an `OnSliderTouchListener`. Its `onStartTrackingTouch` is empty, and `onStopTrackingTouch` truncates the two slider values, writes them to `priceFromEdit` and `priceToEdit` and calls `onRangeChange`. That interface has no callback for the movement between touch and release, so the text cannot follow the thumb. The fix needs the slider's other listener type, `RangeSlider.OnChangeListener`, which fires whenever a value changes.

Take thumbs at 10 and 500, with the fields showing the same numbers, and drag the left thumb to 120. At present From reads "10" for the whole gesture and becomes "120" only on release. With a change listener, From reads "120" as soon as the thumb reaches 120, and To is rewritten as "500". Release then writes the same pair again and reports 120f and 500f. I keep `onRangeChange` out of the drag because the slider can pass through many whole numbers in one gesture, and each report probably makes the caller do filter work. Callers therefore still get one report per release, with the same values as before.

The change listener must react only when `fromUser` is true. The holder also moves the thumbs from code, when it binds an item and when it applies a typed number, and those paths decide for themselves what text the fields show. If the listener answered them too, a To field left empty on purpose would be filled in. For the user's own movement, overwriting a typed but unapplied number is nothing new, since release already replaces both texts.

Unlike the touch listener, the new one needs no `CatalogRangeFilter`, because it only copies slider values into text. I can therefore register it once in an `init` block after `binding` is declared, instead of once per bind. A recycled holder then cannot accumulate copies, and I do not have to clear change listeners that something else may have added. It still has to be checked that the slider's own set-up does not clear them. Both paths write the fields through one small helper, `showRange`, and both truncate with `toInt`, so 12.9 shows as 12 during the drag and after it. The comment on `onStopTrackingTouch` and the header comment both describe release as the only moment the slider changes the fields, so they need new wording.

`fromUser` is probably also true for keyboard or accessibility steps, which do not end in a touch release. In that case the fields would match the thumbs, but the range would still go unreported, as it does now. A test should move a thumb as a user would and check that both texts change while nothing is reported, then release and expect exactly one report. A second test should set the slider values from code and check that the texts stay as they were.

@@ -3,9 +3,10 @@
  * stepping by 1. The fields are parsed as Int and applied on the IME Done action or when focus
  * moves directly between them. Each apply clamps into [realMin, realMax] converted with toInt,
  * keeps From not above To, rewrites the edited field, moves the thumbs and reports the pair as
- * Floats through onRangeChange. Releasing the slider truncates its values, writes both fields and
- * reports them. Focus gains are reported through onCombinedCheckboxFocus and kept in focusedField
- * for the blur checks, and listeners hold the item from the bind that created them.
+ * Floats through onRangeChange. Dragging the slider writes its truncated values into both fields;
+ * releasing it writes them once more and reports them. Focus gains are reported through
+ * onCombinedCheckboxFocus and kept in focusedField for the blur checks, and listeners that report
+ * an item hold the one from the bind that created them.
  */
 package ru.ixvaza.app.presentation.catalog.filters.main.adapter.range
 
@@ -122,6 +123,25 @@
      */
     private var focusedField: FocusedField = FocusedField.UNKNOWN
 
+    init {
+        // Registered once per holder, since it needs no item. Values set from code arrive with
+        // fromUser false and leave the fields alone.
+        val dragListener = RangeSlider.OnChangeListener { slider, _, fromUser ->
+            if (fromUser) {
+                val values = slider.values
+                showRange(values[0].toInt(), values[1].toInt())
+            }
+        }
+        binding.rangeSlider.addOnChangeListener(dragListener)
+    }
+
+    private fun showRange(min: Int, max: Int) {
+        binding.run {
+            priceFromEdit.setText(min.toString())
+            priceToEdit.setText(max.toString())
+        }
+    }
+
     private fun bindFocusListeners(item: CatalogRangeFilter) {
         val fromFocusListener = View.OnFocusChangeListener { view, hasFocus ->
             onFromFocusChanged(binding, this, item, view, hasFocus)
@@ -201,7 +221,8 @@
         override fun onStartTrackingTouch(slider: RangeSlider) {}
 
         /**
-         * Only the release is handled, so the fields change after a drag ends, not during it.
+         * Only the release is reported; during the drag the fields follow the thumbs without
+         * calling onRangeChange.
          */
         override fun onStopTrackingTouch(slider: RangeSlider) {
             val values = viewBinding.rangeSlider.values
@@ -209,8 +230,7 @@
             // and callback get it.
             val min = values[0].toInt()
             val max = values[1].toInt()
-            viewBinding.priceFromEdit.setText(min.toString())
-            viewBinding.priceToEdit.setText(max.toString())
+            holder.showRange(min, max)
             holder.onRangeChange.invoke(item, min.toFloat(), max.toFloat())
         }
     }
